When an asynchronous post gets a non-2xx answer, the callback only receives a text like "HTTP 404". The server's response body and the numeric status are thrown away, so callers cannot show the server's error message or react to specific codes. Existing callbacks must keep seeing the same text.

In the asynchronous path, `onResponse` reads the body into `text` on the worker thread for every response and records `isSuccessful()`. On the main thread, the success case hands `text` to `onSuccess`. The failure case calls `onFailed("HTTP " + response.code())`, which drops `text` even though it has already been read. The `Callback` interface has only `onSuccess` and `onFailed(String)`, so a caller has no way to get at the status as a number or at the body of an error answer. Error answers from a backend often explain themselves in the body, such as an expired session or a bad parameter.

I want to add a third callback method, `onHttpError(int code, String body)`, as a default method whose body calls `onFailed("HTTP " + code)`. Many anonymous `Callback` implementations exist across the program, including a static field type and one in a test. A new abstract method would break every one of them. A default method keeps them compiling and keeps their behaviour unchanged. The file already uses lambdas, so Java 8 language features are available. I prefer this to changing the `onFailed` message to include the body. That would alter the text current callers receive, and it would force them to parse a string to recover the code.

The else branch then calls `callback.onHttpError(response.code(), text)`. The comment above it also needs updating, because it currently says a 404 "yields" the text directly. Transport failures in `onFailure` still go to `onFailed` with the exception message, since there is no status there. The blocking `post` still returns null for non-2xx; this task concerns only the callback path. A test should pin two things. A callback that does not override the new method still gets "HTTP 404" for a 404. An overriding one gets 404 together with the exact body string.

For example, a 404 answer with body `{"msg":"expired"}` today produces `onFailed("HTTP 404")`, and the body is lost. With the new lines, a plain callback still gets `onFailed("HTTP 404")`, while one overriding `onHttpError` receives code 404 and body `{"msg":"expired"}`. A 200 answer still goes to `onSuccess` with the text, as before.

@@ -33,6 +33,15 @@
         void onSuccess(String result);
 
         void onFailed(String msg);
+
+        /**
+         * Called on the main thread for a non-2xx answer, with the status code and the body the
+         * server sent. By default it reports "HTTP " plus the code through onFailed, so callbacks
+         * that do not override it see the same text as before.
+         */
+        default void onHttpError(int code, String body) {
+            onFailed("HTTP " + code);
+        }
     }
 
     public static OkNetUtil getInstance() {
@@ -65,9 +74,10 @@
                     if (ok) {
                         callback.onSuccess(text);
                     } else {
-                        // The status code stays readable after close, e.g. a 404 answer yields
-                        // "HTTP 404".
-                        callback.onFailed("HTTP " + response.code());
+                        // The status code stays readable after close; the body was read above.
+                        // E.g. a 404 answer calls onHttpError(404, text), which by default
+                        // reports "HTTP 404" through onFailed.
+                        callback.onHttpError(response.code(), text);
                     }
                 });
             }
